The version-tag row on movie list items is fragile. A tag string with doubled or leading spaces shows empty segments, tabs or full-width spaces are not treated as separators, a repeated tag appears twice, and a whitespace-only string leaves a visible but empty group. Every bind also throws away all the tag buttons and inflates new ones, which is wasteful while the list scrolls. Rows should show exactly the distinct, non-blank tags in their original order, hide the group when there are none, and reuse existing buttons when a row is recycled.

Today `convert` checks `item.getVersionTypes()` with `TextUtils.isEmpty` and, if it is non-empty, splits it on a single space and passes the raw array to `setupMovieFlag`. The comment beside the split already admits the weakness: repeated spaces produce empty entries, and each one becomes an empty button. `String.split` drops only trailing empty strings. That means "2D  IMAX" gives ["2D", "", "IMAX"], a leading space in " 2D" gives ["", "2D"], and both show a blank segment in the group.

There are more cases the single-space split misses. A string made only of spaces passes the `isEmpty` check, yet splitting it gives an empty array. The group is made visible, `setupMovieFlag` removes all views, adds nothing and calls `updateBackground` on an empty group. The row then shows a visible, empty segmented bar. A tab or a full-width space (U+3000), which is easy to get in Chinese-language data, is not a separator at all. "2D　IMAX" becomes one button labelled with both tags. A duplicated tag such as "IMAX 3D IMAX" shows IMAX twice.

The second issue is cost. `setupMovieFlag` calls `removeAllViews` and then inflates `R.layout.radio_button_item` once per tag on every bind. In a scrolling list every recycled row pays for fresh inflation, even when the new movie has the same number of tags as the old one. The header comment describes the rebuild from scratch as the way to stop a recycled row keeping another movie's tags. That goal matters, but relabelling the existing buttons meets it just as well.

I want parsing and rendering to be separate steps. A static helper turns the raw string into a `List<String>`. It splits on any run of whitespace or full-width space, trims each piece, skips blanks, and keeps only the first occurrence of each tag, in order. `convert` decides visibility from whether that list is empty instead of from the raw string. That one change fixes the whitespace-only case: "   " now hides the group. A null or empty string returns an empty list, so the old `isEmpty` behaviour stays. The separator pattern becomes a class constant, `[\\s\\u3000]+`. The doubled backslash keeps the Java compiler from reading the escape itself, so the regex engine gets `\u3000` inside the character class.

For duplicates I use `ArrayList.contains` rather than a `LinkedHashSet`. There are only a handful of tags per movie, and the caller wants a list with a stable index for each segment anyway. Keeping insertion order matters because the first tag is the one shown checked.

For rendering, `setupMovieFlag` now takes the list and works on the children already in the group. After the check for foreign children, it removes surplus children from the end until the count is at most the tag count. Then it walks the tags: for an index that already has a child it reuses that `RadioButton`, and otherwise it inflates one and adds it with the same WRAP_CONTENT `RadioGroup.LayoutParams` as before. Every button gets its text and its checked state set on each bind. Setting `setChecked(i == 0)` explicitly, instead of only setting true on the first, matters now. A reused button at index 2 must not stay checked, and each reused button must show its new label. `updateBackground` still runs once at the end, so the segment shapes follow the new count. It probably restyles every child by position, which is what the reuse needs.

One subtlety is the group's state on the first bind. The old code's `removeAllViews` would also have cleared any children declared for the group in the item layout. Reusing blindly could then pick up a child that is not a tag button, or even is not a `RadioButton`, and the cast would fail. To keep the old first-bind behaviour, every button created here is marked with a private sentinel tag object. If any child lacks that marker, the group is cleared once before reuse starts. After that, only our own buttons are ever reused, so the cast is safe. `setTag` on these child views should not clash with anything, because `BaseViewHolder` probably keeps its own state on the item view, not on the group's children.

Inflation and the fixed styling move into a small private method: null parent, transparent button drawable, not clickable, marker tag. The comment about the null parent moves with it and stays true. The layout's root params are still dropped, and the params given to `addView` still apply. Styling is applied only when a button is created, because a reused button was styled when it was created and nothing here changes that.

I considered two alternatives. One is to keep `removeAllViews` and only fix parsing. That leaves the inflation cost, and the header comment frames the rebuild only as a way to stop a recycled row keeping another movie's tags. The other is to cache inflated buttons in the adapter, but buttons cannot be shared across rows, so a per-group cache is simply the group's own children. Reusing those children is the simplest correct form. I keep `setTintColor(Color.DKGRAY)` at the top of every call as before, since its cost does not change.

The header comment and the comment in `convert` both describe the old behaviour and need rewriting. One says the group is rebuilt from scratch; the other says repeated spaces produce empty buttons. The new helper gets a Javadoc stating its splitting and dedup rules, and the Javadoc of `setupMovieFlag` describes reuse instead of clearing. I also need `java.util.ArrayList` and `java.util.List` imports. The one caller only constructs the adapter with a layout id, and nothing public changes.

Some examples with values. "2D  IMAX" used to give three buttons, the middle one empty; now it gives two, "2D" checked and "IMAX". "IMAX 3D IMAX" used to give three buttons; now it gives "IMAX" and "3D". For "   " the old code showed an empty visible group; now the group is GONE. Recycling the two-tag row into "2D 3D IMAX" now relabels the two existing buttons, unchecks the second, and inflates just one more. Going back to a single tag "2D" removes the last two children and leaves one checked button.

A test should pin down the parsing helper: null, empty, whitespace-only, leading or trailing or doubled spaces, tabs, full-width spaces, duplicates, and order. It should also bind a row with three tags and then one tag, and check that the group has one child with the new text and that it is checked. Binding one tag and then three should leave only the first of the three checked. The first bind of a group that starts with foreign children should leave only marked buttons.

@@ -2,8 +2,8 @@
  * Binds MovieBean rows in a movie tab. convert shows version tags as non-clickable segmented
  * buttons, the rating or want-to-see count with an orange highlight, and the director, cast,
  * duration and genre text. It also loads the cover and sets a status badge. setupMovieFlag
- * rebuilds the segmented group from scratch on each bind, so a recycled row does not keep another
- * movie's tags.
+ * reuses and relabels the segmented group's existing buttons on each bind, adding or removing
+ * buttons to match the tag count, so a recycled row does not keep another movie's tags.
  */
 package com.cynenix.qz.ui.adapter;
 
@@ -29,7 +29,16 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabMovieAdapter extends BaseAdapter<MovieBean> {
+
+    // Any run of whitespace or full-width spaces separates two version tags.
+    private static final String VERSION_TAG_SEPARATOR = "[\\s\\u3000]+";
+
+    // Marks tag buttons created by this adapter, so only those are reused on a later bind.
+    private static final Object FLAG_BUTTON_TAG = new Object();
 
     public TabMovieAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,13 +47,12 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MovieBean item) {
         SegmentedGroup segmented = helper.getView(R.id.segmented);
-        if (!TextUtils.isEmpty(item.getVersionTypes())) {
+        // "2D  IMAX" gives two tags; a blank or whitespace-only string gives none and hides the
+        // group.
+        List<String> versionTags = parseVersionTags(item.getVersionTypes());
+        if (!versionTags.isEmpty()) {
             segmented.setVisibility(View.VISIBLE);
-            // Tags are separated by single spaces, so "2D IMAX" becomes two buttons. Repeated
-            // spaces inside the string yield empty entries, and each of those becomes an empty
-            // button.
-            String[] split = item.getVersionTypes().split(" ");
-            setupMovieFlag(segmented, split);
+            setupMovieFlag(segmented, versionTags);
         } else {
             segmented.setVisibility(View.GONE);
         }
@@ -89,31 +97,72 @@
     }
 
     /**
-     * Clears old buttons, then inflates one RadioButton per tag with its check drawable hidden and
-     * clicks disabled. updateBackground runs once after all buttons are added, so the group
-     * restyles its segments for the new count.
+     * Splits the version string into display tags. Any run of whitespace, including the
+     * full-width space, separates tags; blank entries are dropped and a repeated tag is kept only
+     * once, in the order it first appears. A null or empty string gives an empty list.
      */
-    private void setupMovieFlag(SegmentedGroup segmented, String[] split) {
+    private static List<String> parseVersionTags(String versionTypes) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(versionTypes)) {
+            return tags;
+        }
+        for (String tag : versionTypes.split(VERSION_TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows one segment per tag. Buttons this adapter put in the group on an earlier bind are
+     * reused and relabelled, missing ones are inflated and surplus ones removed, so a recycled row
+     * neither keeps another movie's tags nor inflates its buttons again. updateBackground runs once
+     * after the children are in place, so the group restyles its segments for the new count.
+     */
+    private void setupMovieFlag(SegmentedGroup segmented, List<String> tags) {
         segmented.setTintColor(Color.DKGRAY);
-        segmented.removeAllViews();
-        if (split != null && split.length > 0) {
-            for (int i = 0; i < split.length; i++) {
-                // The view is inflated with a null parent, so the layout's own root layout params
-                // are dropped. The WRAP_CONTENT params passed to addView below are the ones that
-                // apply.
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.radio_button_item, null);
-                radioButton.setButtonDrawable(android.R.color.transparent);
-                radioButton.setText(split[i]);
-                radioButton.setClickable(false);
-
+        // Any child not created here (for example from the item layout) clears the group once.
+        for (int i = 0; i < segmented.getChildCount(); i++) {
+            if (segmented.getChildAt(i).getTag() != FLAG_BUTTON_TAG) {
+                segmented.removeAllViews();
+                break;
+            }
+        }
+        int tagCount = tags.size();
+        // Drop buttons left over from a row that showed more tags than this one.
+        while (segmented.getChildCount() > tagCount) {
+            segmented.removeViewAt(segmented.getChildCount() - 1);
+        }
+        for (int i = 0; i < tagCount; i++) {
+            RadioButton radioButton;
+            if (i < segmented.getChildCount()) {
+                radioButton = (RadioButton) segmented.getChildAt(i);
+            } else {
+                radioButton = inflateFlagButton();
                 segmented.addView(radioButton, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Only the first tag is checked, so it alone gets the selected segment style.
-                if (i == 0) {
-                    radioButton.setChecked(true);
-                }
             }
+            radioButton.setText(tags.get(i));
+            // Only the first tag is checked, so it alone gets the selected segment style. Reused
+            // buttons at later positions are unchecked explicitly.
+            radioButton.setChecked(i == 0);
         }
 
         segmented.updateBackground();
     }
+
+    /**
+     * Inflates one tag button with its check drawable hidden and clicks disabled, marked so that
+     * later binds may reuse it.
+     */
+    private RadioButton inflateFlagButton() {
+        // The view is inflated with a null parent, so the layout's own root layout params are
+        // dropped. The WRAP_CONTENT params passed to addView are the ones that apply.
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.radio_button_item, null);
+        radioButton.setButtonDrawable(android.R.color.transparent);
+        radioButton.setClickable(false);
+        radioButton.setTag(FLAG_BUTTON_TAG);
+        return radioButton;
+    }
 }
